Callers of the configuration fetch and the daily-active report cannot tell what happened. Both methods return at once, and afterwards there is no way to learn whether the request was skipped by the throttle, whether the server accepted it, or why it failed. The only outward sign is a toast on a rejected configuration. Screens that depend on fresh configuration, such as version checks or analytics switches, have to guess when the cached values change. Callers should be able to optionally receive the outcome of each call: skipped, succeeded, or failed with a reason. Existing calls must keep working unchanged.

Today getConfiguration(boolean) and setDailyCount() are fire-and-forget. Each can end in several ways. It can return early because the throttle says it is too soon, or the request can be enqueued and come back with no body. It can also come back with a non-200 result code, or with 200 and data, or fail at the network level. Setup code or the callback itself can throw. In every case the caller gets void back and hears nothing later. Exceptions are caught and printed with printStackTrace, and network failures are only printed. The one visible effect is the toast shown for a non-200 configuration response.

That is a real gap for this class, because the point of getConfiguration is to refresh values that other code reads from AppPreferences: the update term, the config version, the analytics activation flag and the current app version. A screen that wants to compare the installed version with STRING_CURRENT_APP_VERSION cannot tell whether that value is fresh or still the cached one. It also cannot tell whether it is worth waiting for. The same goes for setDailyCount. Whether the day was already counted, or the server turned the count down, is known only inside the method and its callback.

I want an optional result listener with three outcomes. Skipped means the throttle stopped the call and no request went out. Success means the server answered 200 and the class stored what it was meant to store. Failure carries a message that may be null. One interface serves both requests, because both have the same three endings and callers would otherwise have to implement two identical shapes. The interface has to be public and named, since callers implement it. That is the one new name they have to know.

To keep every present caller compiling and behaving the same, the current signatures stay. getConfiguration(boolean) simply calls the new getConfiguration(boolean, listener) with null, and setDailyCount() calls setDailyCount(null). With a null listener every notification is a no-op. The preferences written, the toast, the request bodies and the log lines all stay exactly as they are. Nothing about the protocol or the stored values changes. The DAU day count is still days since the epoch from TimeUnit.MILLISECONDS.toDays, and the configuration term is still multiplied by 1000L.

I considered a return value, such as a boolean telling whether a request was enqueued. That covers only the skip case and says nothing about the asynchronous outcome, which is what callers actually need. A Retrofit Call handed back to the caller would leak the transport and push response parsing out of this class, along with the decision of what counts as success. That decision belongs here, next to the code that decides what to cache. A listener keeps that logic in one place.

Deciding what counts as success for the configuration call takes care. The refresh time is written only when a configurations object is present, so a 200 without configurations leaves the throttle open and the next call asks again. If I reported that as success, the caller would believe fresh values had arrived when nothing was stored. So success fires only inside the configurations branch, after all the conditional writes. A 200 without configurations reports failure with the server's result message. A non-200 code keeps its toast and also reports failure with getResultMsg().

When the body is missing, the caller gets a failure carrying response.message(), the HTTP status text. If response itself is null, which the existing guard allows for, the message is null. For a network failure the message is t.getMessage(). Exceptions caught in the callback or during setup pass e.getMessage(). These messages can be null, and the interface documentation says so, so callers must not assume text.

For the daily report, success fires after the stored day is updated and the "dau_open" analytics event is written. That keeps the order the same and means the caller hears about it only once everything that used to happen has happened. A non-200 result has no message getter in use in this class. I only know getResultCode exists and compares with 200, so the failure message is "resultCode : " followed by the code. The skip case in setDailyCount is the bare if(updateDay >= currentDay) return. It gains braces so the listener can be told before the return.

There is one trap: a listener that throws. The success and failure notifications sit inside the existing try blocks. If a listener threw from onSuccess, the surrounding catch would then call notifyFailure. The caller would hear both success and failure for one request. To prevent that, every notification goes through a small static helper. The helper checks for null, calls the listener, and catches and prints anything it throws. Each request therefore reports exactly one outcome, and listener bugs cannot disturb the preference writes that come before the call.

Threading follows from where each outcome is decided. A skip is reported synchronously on the calling thread before the method returns. An exception while building the request is reported the same way. Responses and network failures arrive wherever Retrofit delivers callbacks, which on Android is probably the main thread, since the existing code already shows a Toast from onResponse. I describe this in the interface documentation rather than promise a particular thread, because the executor is Retrofit's default and is not configured here.

The listener is captured per call as a final parameter, not stored in a field. That matters because getInstance re-runs init on every call and the instance is shared. A field would be overwritten by the next caller while an earlier request was still in flight, and the earlier caller would lose its answer. Capturing it in the anonymous Callback ties each response to the listener passed with that request.

An example of the throttle: with a stored term of 3600, a last update at 1,000,000 ms and a current time of 2,000,000 ms, 1,000,000 + 3,600,000 = 4,600,000 is greater than 2,000,000. With isUpdate false, the method returns. Today nothing more happens. With the change, onSkipped runs on the caller's thread before the return, and no request is built. With isUpdate true, the condition is false and the request goes out with an empty config version, exactly as now. The listener then later receives success or failure.

For the daily report, if the stored day is 19,000 and the current time floors to day 19,000, then 19,000 >= 19,000 and the method returns. The listener hears onSkipped. If the stored day is 18,999, the request is sent. A 200 response stores the day recomputed at response time and logs the event, and then onSuccess runs. A 500 result code stores nothing and yields onFailure with "resultCode : 500".

Some comments become false and need mending. The class header says exceptions are printed rather than passed to the caller; they are now also reported to the optional listener. The comment on the missing-body guard, the one on the configuration onFailure, and the one on the daily onFailure should mention the listener. Tests should check several things. Each path produces exactly one notification, and a throwing listener does not produce a second. A 200 configuration response without configurations reports failure and leaves the update time alone. A null listener leaves behaviour identical to today's, including the toast on a rejected configuration.

@@ -5,7 +5,8 @@
  * Retrofit client before returning it. Both requests are throttled by values kept in
  * AppPreferences and run asynchronously. Those values are written back only on a successful
  * response, so a failed or rejected call is tried again on the next invocation. Exceptions in
- * setup and in callbacks are caught and printed rather than passed to the caller.
+ * setup and in callbacks are caught and printed rather than thrown to the caller; callers that
+ * pass a result listener also learn whether each request was skipped, succeeded or failed.
  */
 package com.alvolor.talkingtranslator.retrofit.api;
 
@@ -70,6 +71,49 @@
     private ServerAPI() {
     }
 
+    /**
+     * Receives how a request ended, exactly once per call. Skips, and failures while building
+     * the request, are reported on the calling thread before the method returns; responses and
+     * network failures arrive through Retrofit's callback executor. The message passed to
+     * onFailure may be null.
+     */
+    public interface OnResultListener {
+        void onSkipped();
+
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    // Listener exceptions are printed here so they never reach the request's own catch blocks,
+    // which would otherwise report a second outcome for the same call.
+    private static void notifySkipped(OnResultListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onSkipped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(OnResultListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(OnResultListener listener, String message) {
+        if (listener == null) return;
+        try {
+            listener.onFailure(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         mPreference = AppPreferences.getInstance(mContext);
@@ -91,6 +135,15 @@
      * request and also sends an empty config version in place of the cached one.
      */
     public void getConfiguration(final boolean isUpdate) {
+        getConfiguration(isUpdate, null);
+    }
+
+    /**
+     * Same as getConfiguration(boolean), and also tells the listener whether the throttle skipped
+     * the request, whether the configurations were stored, or why the request failed. A null
+     * listener is allowed.
+     */
+    public void getConfiguration(final boolean isUpdate, final OnResultListener listener) {
         try {
             // 업데이트 주기보다 작다면 return;
             long updateTerm = mPreference.getConfigurationTerm() * 1000L;
@@ -104,6 +157,7 @@
             // 3600, a last update at 1,000,000 ms and a current time of 2,000,000 ms, 4,600,000 >
             // 2,000,000, so the call returns without a request.
             if (lastUpdateDate + updateTerm > System.currentTimeMillis() && !isUpdate) {
+                notifySkipped(listener);
                 return;
             }
 
@@ -133,8 +187,12 @@
                         LogUtil.e(TAG, "getConfiguration >>> onResponse");
 
                         // A missing body, such as on an HTTP error status, ends the callback
-                        // without touching preferences, so the next call asks again.
-                        if (response == null || response.body() == null) return;
+                        // without touching preferences, so the next call asks again; the
+                        // listener hears the HTTP status message as a failure.
+                        if (response == null || response.body() == null) {
+                            notifyFailure(listener, response == null ? null : response.message());
+                            return;
+                        }
 
                         ConfigurationResponse configurationResponse = response.body();
                         LogUtil.e(TAG, "getConfiguration >>> configurationResponse : " + configurationResponse.toString());
@@ -174,28 +232,36 @@
                                     mPreference.setString("STRING_CURRENT_APP_VERSION", configurations.getCurrentAppVersion());
                                 }
 
-
+                                notifySuccess(listener);
+                            } else {
+                                // Nothing was stored, so the caller is told of a failure and the
+                                // next call asks again.
+                                notifyFailure(listener, configurationResponse.getResultMsg());
                             }
 
                         } else {
 
                             Toast.makeText(mContext, configurationResponse.getResultMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener, configurationResponse.getResultMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(listener, e.getMessage());
                     }
                 }
 
-                // Network failures are only printed; nothing is cached, so the refresh term does
-                // not restart.
+                // Network failures are printed and passed to the listener; nothing is cached, so
+                // the refresh term does not restart.
                 @Override
                 public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
                     t.printStackTrace();
+                    notifyFailure(listener, t.getMessage());
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, e.getMessage());
         }
     }
 
@@ -205,6 +271,15 @@
      * and the request is skipped once that count has reached today's.
      */
     public void setDailyCount() {
+        setDailyCount(null);
+    }
+
+    /**
+     * Same as setDailyCount(), and also tells the listener whether today was already reported,
+     * whether the server accepted the count, or why the report failed. A null listener is
+     * allowed.
+     */
+    public void setDailyCount(final OnResultListener listener) {
         try {
             Calendar mCurrentCal = Calendar.getInstance();
             long updateDay = mPreference.getDauUpdateTime();
@@ -216,8 +291,10 @@
 
             LogUtil.e(TAG, "setDailyCount currentDay : " + currentDay);
             LogUtil.e(TAG, "setDailyCount updateDay : " + updateDay);
-            if(updateDay >= currentDay)
+            if(updateDay >= currentDay) {
+                notifySkipped(listener);
                 return;
+            }
 
             String appKey = ResourceHelper.getText(mContext, "app_key");
 
@@ -239,7 +316,10 @@
                     try {
                         LogUtil.e(TAG, "setDailyCount >>> onResponse");
 
-                        if (response == null || response.body() == null) return;
+                        if (response == null || response.body() == null) {
+                            notifyFailure(listener, response == null ? null : response.message());
+                            return;
+                        }
 
                         DailyResponse dailyResponse = response.body();
                         if (dailyResponse.getResultCode() == 200) {
@@ -253,23 +333,29 @@
                             FirebaseAnalyticsHelper.getInstance(mContext).writeLog("dau_open");
 
                             LogUtil.e(TAG, "setDailyCount >>> dailyResponse" + dailyResponse.toString());
+                            notifySuccess(listener);
+                        } else {
+                            notifyFailure(listener, "resultCode : " + dailyResponse.getResultCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(listener, e.getMessage());
                     }
 
                 }
 
-                // A failure leaves the stored day unchanged, so the report is tried again on the
-                // next call that day.
+                // A failure leaves the stored day unchanged and is passed to the listener, so the
+                // report is tried again on the next call that day.
                 @Override
                 public void onFailure(Call<DailyResponse> call, Throwable t) {
                     t.printStackTrace();
+                    notifyFailure(listener, t.getMessage());
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, e.getMessage());
         }
     }
 }
